Scrolling the list of wallpapers to add repeats work on every row that comes into view. Each bind searches the row's view tree for its picture view, works out again which kind of row it has, checks again which activity hosts the list, and may fetch the same picture URL twice. None of that changes while a row is reused, yet it all runs on the main thread during scrolling. Binding should do only the work that depends on the row's own wallpaper. The pictures shown, the placeholder, the hidden check mark and the clicks must stay as they are.

The hot path here is onBindViewHolder. It runs on the main thread each time a row scrolls into view or is rebound after a notify call. What it needs per row is small: decide which picture belongs to the bean and hand it to Glide. Around that, it redoes several things whose answers are already settled by the time the row exists.

The clearest one is the call to findViewById for iv_image inside the Glide chain. The holder made for a picture row is an anonymous RecyclerView.ViewHolder with an empty body, so it has nowhere to keep the ImageView. Every bind therefore walks the row's view tree to find the same object. Holding on to such references is the whole point of a view holder, so this is the first thing I want to fix.

The second is the row kind. The bind begins by calling getItemViewType(position) to recognise the add cell, then fetches the bean from the list, and then reads its work type again to compare with -1. The kind was already decided when the holder was created, because a picture row and an add cell come from different layouts. If picture rows get their own holder class, the holder itself answers the question and the bind needs neither the extra call nor the position for that check.

Two smaller repeats sit in the choice of source. The test for PictorialGuideActivity looks at the activity field, which is final, so its answer cannot differ between two binds of one adapter. I settle it in the constructor and keep a typed reference, or null for any other host. The clip URL is fetched once for the null test and again for the value, so I keep it in a local. Neither is expensive alone, but both belong to the same path.

So picture rows get a small static holder, WallpaperHolder, that finds the image view once and also hides iv_check once, as creation does today. The choice of picture moves into a private method beside the bind, which leaves the bind as one type check and one Glide call. I keep the clip URL as an Object because the source is already an Object when it reaches load. That way the same load overload is chosen and the bind depends on nothing new about the bean.

I considered keeping the result of Glide.with(activity) in a field as well, since it is also asked for on every bind. I leave it alone. Asking each time lets Glide check the activity's state at the moment of the load, and it refuses one that has been destroyed; a stored request manager would drop that check. I also considered remembering the last source in the holder and skipping the load when it matches. That would stop a failed picture from being tried again on the next bind, which is a change in what the user sees.

Take a picked picture with work type 2, a clip URL of "a.jpg" and a full URL of "b.jpg". Today its bind makes one view search, asks for the view type, reads the work type for the -1 comparison, and calls getClipImgUrl twice before loading "a.jpg". Afterwards there is no view search and no view type call, getClipImgUrl runs once, and "a.jpg" is still loaded. If the clip URL is null, both versions load "b.jpg".

For the add cell, today's bind asks for the view type and returns. Afterwards it returns because its holder is not a WallpaperHolder, without looking at the list at all. A system wallpaper with work type -1 still takes wallpaperUri from the guide screen. That value must be read at bind time and not copied in the constructor, because the activity may well set it later. PictorialGuideActivity passes itself when it builds the adapter, so this branch is the usual one there.

One edge case deserves a thought. If the caller turned a picture bean into work type 1 without notifying, today's bind would leave that row untouched, while the holder check would load whatever picture the bean has. The list's own comment says the caller must notify after changing it, and after a notify RecyclerView picks a holder of the matching kind, so correct use gives the same result.

A test should pin down the source for each case: a clip URL present, only a full URL, a null list, an empty list, and work type -1 under the guide screen and under another activity. It should also change wallpaperUri after construction and check that the next bind uses the new value. Last, it should bind one picture holder twice with different beans and check that the same image view receives both loads, and that binding an add cell starts none.

@@ -39,11 +39,32 @@
     private static final int VIEW_WALLPAPER = 0;
     private static final int VIEW_ADD = 1;
 
+    /**
+     * A picture row. Its image view is looked up once, when the row is created, so that binding
+     * does not search the row again.
+     */
+    private static final class WallpaperHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+
+        WallpaperHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_image);
+            // The check mark in the shared image layout stays hidden in this list.
+            itemView.findViewById(R.id.iv_check).setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position, UploadBean uploadBean);
     }
 
     private final Activity activity;
+    /**
+     * The same activity when it is the guide screen, otherwise null. The host never changes, so
+     * this is settled once; its wallpaperUri is still read on every bind.
+     */
+    private final PictorialGuideActivity guideActivity;
     /**
      * This list is shared with the caller, who must notify the adapter after changing it.
      */
@@ -52,6 +73,8 @@
 
     public UploadAdapter(Activity activity, List<UploadBean> items, OnItemClickListener listener) {
         this.activity = activity;
+        this.guideActivity = activity instanceof PictorialGuideActivity
+                ? (PictorialGuideActivity) activity : null;
         this.items = items;
         this.listener = listener;
     }
@@ -105,10 +128,7 @@
             return holder;
         }
         View view = inflater.inflate(R.layout.core_guide_image_item, parent, false);
-        // The check mark in the shared image layout stays hidden in this list.
-        view.findViewById(R.id.iv_check).setVisibility(View.GONE);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        WallpaperHolder holder = new WallpaperHolder(view);
         view.setOnClickListener(v -> {
             // Preview positions count the wallpapers only, which all come before the trailing cell.
             click(TYPE_PREVIEW, holder);
@@ -132,26 +152,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add cell has fixed content, so it needs no binding.
-        if (getItemViewType(position) == VIEW_ADD) {
+        if (!(holder instanceof WallpaperHolder)) {
             return;
-        }
-        UploadBean bean = items.get(position);
-        Object source;
-        // The system wallpaper row shows the activity's wallpaperUri only when hosted by
-        // PictorialGuideActivity. In any other activity, it falls through to the image-list
-        // branch.
-        if (bean.getWorkType() == -1 && activity instanceof PictorialGuideActivity) {
-            source = ((PictorialGuideActivity) activity).wallpaperUri;
-        } else {
-            // Takes the bean's first picture: its clip URL when that is set, otherwise its full
-            // URL. A null or empty image list gives a null source.
-            source = bean.imgList == null || bean.imgList.isEmpty() ? null
-                    : (bean.imgList.get(0).getClipImgUrl() != null ? bean.imgList.get(0).getClipImgUrl()
-                    : bean.imgList.get(0).getImgUrl());
         }
         // Glide is tied to the activity's lifecycle, and the placeholder color shows until the
         // image arrives.
-        Glide.with(activity).load(source).placeholder(R.color.glide_placeholder)
-                .into((ImageView) holder.itemView.findViewById(R.id.iv_image));
+        Glide.with(activity).load(imageSource(items.get(position)))
+                .placeholder(R.color.glide_placeholder)
+                .into(((WallpaperHolder) holder).image);
+    }
+
+    /** What Glide loads for a picture row, or null when the bean has no picture. */
+    private Object imageSource(UploadBean bean) {
+        // The system wallpaper row shows the activity's wallpaperUri only when hosted by
+        // PictorialGuideActivity. In any other activity, it falls through to the image list.
+        if (bean.getWorkType() == -1 && guideActivity != null) {
+            return guideActivity.wallpaperUri;
+        }
+        if (bean.imgList == null || bean.imgList.isEmpty()) {
+            return null;
+        }
+        // Takes the bean's first picture: its clip URL when that is set, otherwise its full URL.
+        Object clipUrl = bean.imgList.get(0).getClipImgUrl();
+        return clipUrl != null ? clipUrl : bean.imgList.get(0).getImgUrl();
     }
 }
